The business-scope picker lets the user confirm any number of categories, but a screen that can only accept a limited number of scope entries has no way to cap it. The dialog happily reports ten names, and the caller must reject them after the dialog has already closed. On top of that, merging the search result with the names checked in the list can report the same name twice. Callers should be able to pass an optional maximum. Names should be reported once each. Going over the cap should show a short message and keep the dialog open, instead of reporting.

Today the dialog has two ways to confirm. One is the tvNext button, which takes adapter.getCheckedCategories(), serialises it with JSON.toJSONString, hands it to listener.onSelect with code 0 and then calls delayDismiss(200). The other is the search area. It opens BusinessScopeSearchXDialog, and that dialog's callback takes the checked list and appends whatever the search popup returned, parsed with JSON.parseArray. It reports the combined list the same way and then also calls delayDismiss(200). Neither path looks at how many names it is reporting, and the comment on the search path says outright that duplicates are not removed.

Those two facts together are the gap. There is no way for a caller to say "at most N". Once a dialog has reported and closed, the caller can only toast an error and make the user open the picker again and start over. And if a cap existed, counting the raw merged list would be wrong. With "A" checked in the list and ["B","A"] coming back from search, the current code reports ["A","B","A"]. That is three entries for two real choices, and a cap of two would reject a selection that is actually fine.

So the feature is an optional maximum on the number of distinct category names, enforced inside the dialog before anything is reported. Deduplication comes with it, because the count has to mean distinct names. The existing two-argument constructor is what the registration step fragment calls today. It has to keep compiling and keep meaning "no limit". I will therefore keep it and have it delegate to a new three-argument constructor that takes maxCount. A public NO_LIMIT constant of 0 makes the unlimited case readable at call sites. Any value below 1 is treated the same way, so a careless 0 or -1 never blocks every selection.

Both confirm paths currently repeat the same three steps: serialise, report with code 0, delay the dismiss. Adding a limit check to each copy would mean two places to keep in sync. Instead I will move those steps into one private method, confirmSelection, that takes the list of names. Both tvNext and the search callback will call it. It builds the distinct list, checks the cap, and then either shows a toast or reports and dismisses. The old comment about closing 200 ms after reporting moves into that method, adjusted so it still says the search popup has already handed back its result on that path.

For deduplication I will copy the names into a LinkedHashSet and back into an ArrayList. That keeps first-seen order, which matters because the current output order is list picks first, then search picks. The caller may rely on that order. A plain HashSet would scramble it. Sorting would change the order the user sees downstream. With "A" checked and ["B","A"] from search, the new code reports ["A","B"]. With "A","C" checked and ["B"] from search, it reports ["A","C","B"], exactly as today.

On the search path I will also stop appending into the list returned by adapter.getCheckedCategories() directly. I will copy it into a new ArrayList first. The current code mutates whatever the adapter hands back. That is probably a fresh list, but I have not confirmed it. Now that the dialog may stay open after a rejected confirm, mutating an adapter-owned list could leave stale search picks behind and inflate the next count. Copying costs nothing and removes the question.

When the cap is exceeded, confirmSelection calls ToastUtils.showToastText, the same helper the dialog already uses for request errors, with a short message that includes maxCount. It then returns without calling listener.onSelect or delayDismiss. The dialog stays up, the checked items stay checked, and the user can uncheck some and press tvNext again. I considered reporting with a different code so the caller could react. But the listener currently only ever sees code 0, and the caller likely treats any callback as "done". Not reporting at all is the safer behaviour and needs nothing new from callers.

The message text is written inline in Chinese, like the existing 获取行业分类列表 comment. There is no string resource for it, and adding one would reach beyond this class. That keeps the change self-contained.

There is one edge case on the search path worth stating plainly. When the merged selection is over the cap, the search popup has already produced its result and is probably already dismissed and destroyed, since it is built with isDestroyOnDismiss(true). Its picks are not applied to this dialog's checkboxes, because nothing here writes them into the adapter. So after the toast the user is back on the list with only the list selection, and has to search again after unchecking. That is acceptable: nothing is reported wrongly and the dialog does not vanish. But I will not describe it as preserving the search picks.

Another edge case: with the limit set, an empty selection is still allowed. Zero is never greater than a positive maxCount, so confirming nothing reports "[]" and dismisses, as it does today. A minimum is a different feature and I will leave it out. Exactly maxCount distinct names passes, because the comparison is strictly greater-than. maxCount plus one fails. Duplicates never count twice, because the check runs on the distinct list.

Callers will notice one change even without passing a limit. The reported JSON array no longer contains repeated names. The registration step fragment builds the dialog with the two-argument constructor. It will now get ["A","B"] where it used to get ["A","B","A"], which is almost certainly what it wanted. I will name that in the header comment at the top of the class. I will also rewrite that comment's closing sentence, because "Both confirm paths report with code 0 and then dismiss" is no longer unconditionally true once the cap can stop a confirm. The search-callback comment that says duplicates are not removed also has to be corrected, and its example changes to one that shows the merge.

The adapter field's comment says onClick and the request callback read it. That stays true: onClick still calls adapter.getCheckedCategories() on both paths, and confirmSelection only sees the list it is passed. The request code, the title-bar handling and the layout id are untouched.

New imports are java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List and Objects imports. The maxCount field is public final, like listener, so a subclass or a test can read back the configured cap without reflection.

A test should pin down several things. A dialog built with the two-argument constructor reports every distinct name regardless of count. With maxCount 2, three distinct checked names produce a toast and no listener call, and the dialog is not dismissed. With maxCount 2, "A" checked plus ["B","A"] from search reports ["A","B"] with code 0, so duplicates do not trip the cap. Exactly maxCount names pass. A maxCount of 0 or a negative value behaves like no limit. First-seen order must survive deduplication.

@@ -4,8 +4,10 @@
  * search area and the confirm button, creates the adapter and then starts the category request,
  * whose callback fills that adapter on the main thread. Tapping the search area opens
  * BusinessScopeSearchXDialog, and whatever that dialog returns is appended to the names already
- * checked here before reporting. Both confirm paths report with code 0 and then dismiss this
- * dialog after 200 ms.
+ * checked here before reporting; a name that appears in both selections is reported once. A
+ * caller may cap how many distinct names can be confirmed: when the selection exceeds the cap, a
+ * toast says so and nothing is reported, so this dialog stays open for the user to uncheck some.
+ * Otherwise both confirm paths report with code 0 and then dismiss this dialog after 200 ms.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.schedulers.Schedulers;
@@ -42,7 +46,17 @@
 @SuppressLint("ViewConstructor")
 public class BusinessScopeDialog extends FullScreenPopupView implements View.OnClickListener {
 
+    /**
+     * Value of maxCount meaning that any number of categories may be confirmed.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final OnSelectListener listener;
+    /**
+     * Largest number of distinct category names that may be confirmed; NO_LIMIT or any value
+     * below 1 means there is no cap.
+     */
+    public final int maxCount;
     /**
      * Stays null until onCreate runs; both the request callback and onClick read it, so neither
      * may run before onCreate.
@@ -50,8 +64,17 @@
     public BusinessScopeAdapter adapter;
 
     public BusinessScopeDialog(Context context, OnSelectListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of distinct category names the user may confirm; NO_LIMIT or
+     *                 any value below 1 allows any number
+     */
+    public BusinessScopeDialog(Context context, OnSelectListener listener, int maxCount) {
         super(context);
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -145,21 +168,33 @@
             builder.asCustom(new BusinessScopeSearchXDialog(getContext(), new OnSelectListener() {
                 @Override
                 public void onSelect(int code, String result) {
-                    // Merges both selections: with "A" checked here and a result of ["B","C"], the
-                    // listener receives ["A","B","C"]. Duplicates are not removed.
-                    List<String> list = adapter.getCheckedCategories();
+                    // Merges both selections: with "A" checked here and a result of ["B","A"], the
+                    // listener receives ["A","B"]; a name already checked here is not repeated.
+                    List<String> list = new ArrayList<>(adapter.getCheckedCategories());
                     list.addAll(JSON.parseArray(result, String.class));
-                    listener.onSelect(0, JSON.toJSONString(list));
-                    // Closes this dialog 200 ms after reporting, after the search popup has
-                    // already handed back its result.
-                    delayDismiss(200);
+                    confirmSelection(list);
                 }
             })).show();
 
         } else if (v.getId() == R.id.tvNext) {
-            List<String> checkedList = adapter.getCheckedCategories();
-            listener.onSelect(0, JSON.toJSONString(checkedList));
-            delayDismiss(200);
+            confirmSelection(adapter.getCheckedCategories());
         }
     }
+
+    /**
+     * Reports the distinct names in first-seen order with code 0 and closes this dialog after
+     * 200 ms. When a positive maxCount is exceeded, only a toast is shown, nothing is reported and
+     * the dialog stays open.
+     */
+    private void confirmSelection(List<String> names) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(names));
+        if (maxCount > 0 && distinct.size() > maxCount) {
+            ToastUtils.showToastText("最多只能选择" + maxCount + "个经营范围");
+            return;
+        }
+        listener.onSelect(0, JSON.toJSONString(distinct));
+        // Closes this dialog 200 ms after reporting; on the search path the search popup has
+        // already handed back its result by then.
+        delayDismiss(200);
+    }
 }
